A disease detail record hands out its articles, consultants, hospitals, mini questions and plus questions only as whole lists. A screen that wants a short section has to cut the list itself, work out how many entries are left for a "see all" link and find the last row it shows. Let the record supply the opening entries of each of the five lists, up to a length the caller picks, with the number left out and which row is last. A list never set counts as having no entries; a negative length is rejected. The full lists stay as they are.

The item class answers every question about its lists in one way: getHospitals returns the hospitals field, getMiniQuestions returns the miniQuestions field, getPlusQuestions returns the plusQuestions field. The header comment says as much, describing every member as a plain getter or setter with no checks. That suits a screen that shows everything. It gives nothing to a screen that shows only the start of a list and points to the rest.

The program has both kinds of reader, or at least the makings of them. The disease detail screen picks consultants, hospitals and articles by index from one record, while separate screens walk the articles and the plus questions from start to end. A detail page that carries several sections probably wants each of them short. With only whole lists on offer, each section has to repeat the same small calculation, and each repeat is a chance to get it slightly wrong.

The easiest part to get wrong is the last row. The full-list screens compare the index with the list size minus one, presumably to treat the final row differently. Copied into a shortened loop, that test quietly fails. With five articles and a loop that stops after three, the index runs 0, 1, 2, while size minus one is 4, so no row is ever seen as last. The shortened section needs its own idea of where it ends, and that idea belongs with the code that did the shortening.

So I want one small result type that holds the shown entries and the count of those left out, and one method per list that produces it. I call the type Preview and make it generic, because the five lists carry four element types and the arithmetic is the same for all of them. The type answers four questions: what to show, how many are hidden, whether there are more, and whether a given position is the last shown. An emptiness check goes with them so that a section can be dropped altogether.

A plainer route would be a method per list that returns a sublist. It would leave the hidden count to the caller, who would need the full list again to work it out, and it would bring the null case straight back. A single method taking some marker for which list is meant would be shorter, but it could not return a precise element type without a cast. Five short methods over one shared constructor keep the types exact and the logic in one place. The two question lists also stay apart, which matters since they share the same element type and only the method called tells them apart.

Naming needs some care. This is a bean, and whatever fills it from server data or writes it out may go by accessor names. I therefore name the new methods previewArticles, previewConsultants and so on, and each takes a parameter. A tool that looks for no-argument getters has no reason to treat them as properties. No field is added to the item either, so the record itself carries exactly the data it carries today.

Take an articles list of five and a limit of three. Today the only answer is getArticles, which returns all five, and the caller must cut the list and subtract. With the new method, previewArticles(3) holds the first three entries in order, its hidden count is 2, hasMore is true, and isLast is true for position 2 and false for 0 and 1. With a list of two and the same limit, both entries are shown, the hidden count is 0, hasMore is false and position 1 is last.

A list that was never set is the next case. getHospitals then returns null, and calling size on that throws. A preview of it comes out empty with a hidden count of 0, which is what a section with nothing to show needs. I keep this inside the preview and leave the getters alone: turning their null into an empty list would change what existing readers receive, and one of them may test for null. A missing item on the outer bean is still the reader's to check, because previews are asked of the item.

Limits at the edge need settled answers too. Zero is legal: five entries with a limit of zero give no items and a hidden count of 5, so a screen can show only the link. A negative limit has no sensible meaning and most likely comes from a slip in the caller's arithmetic. It throws an IllegalArgumentException carrying the value, and the check runs before the null test, so the mistake surfaces even when the list happens to be absent.

The preview copies its entries rather than wrapping a sublist view. A view over a list that later gains or loses entries fails on its next use, and the hidden count would go stale beside it. A copy keeps the items and the count in agreement for as long as the screen holds them. I also make the copy unmodifiable, so nobody edits a preview believing it reaches the record. The cost is a few references per section.

Two things around the change need attention. The header comment stops being true once the item does more than get and set, so it has to describe the previews. The outer bean is Serializable, and the item is probably so as well; new public methods alter a version id that is computed rather than declared. That is harmless if these records only pass between screens of one running build, which is probably the case, but whether a serialized copy is ever kept on disk still has to be checked.

Tests should pin the arithmetic at its boundaries: a list longer than the limit, exactly as long, shorter, empty and never set, plus limits of zero and minus one. One test should add to the source list after taking a preview and confirm that items and hidden count do not move. Another should fill the mini and plus questions with different entries and check that each preview draws from its own list, since the compiler cannot catch that mix-up. A last one should confirm that the getters still return the very list that was set.

@@ -1,11 +1,14 @@
 /*
  * Wraps one disease record under item. The inner class gathers a summary, name, score and id
- * together with related articles, consultant doctors, hospitals and two question lists. Every
- * member is a plain getter or setter with no checks.
+ * together with related articles, consultant doctors, hospitals and two question lists. The
+ * getters and setters are plain, with no checks. The preview methods give the opening entries of
+ * a list, up to a limit, for screens that show a short section and link to the rest.
  */
 package com.torlelio.customermobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiseaseDetailBean implements Serializable {
@@ -59,6 +62,22 @@
             return hospitals;
         }
 
+        /**
+         * The preview methods are not named as getters because their result is worked out from a
+         * list and is not part of the record.
+         */
+        public Preview<MiniArticleBean> previewArticles(int limit) {
+            return new Preview<>(articles, limit);
+        }
+
+        public Preview<DoctorBean> previewConsultants(int limit) {
+            return new Preview<>(consultants, limit);
+        }
+
+        public Preview<HospitalBean> previewHospitals(int limit) {
+            return new Preview<>(hospitals, limit);
+        }
+
         public int getId() {
             return id;
         }
@@ -67,6 +86,10 @@
             return miniQuestions;
         }
 
+        public Preview<SiriChatResultBean.DiseaseQuestion> previewMiniQuestions(int limit) {
+            return new Preview<>(miniQuestions, limit);
+        }
+
         public String getName() {
             return name;
         }
@@ -75,6 +98,10 @@
             return plusQuestions;
         }
 
+        public Preview<SiriChatResultBean.DiseaseQuestion> previewPlusQuestions(int limit) {
+            return new Preview<>(plusQuestions, limit);
+        }
+
         public double getScore() {
             return score;
         }
@@ -123,4 +150,58 @@
             this.summary = summary;
         }
     }
+
+    /**
+     * The opening entries of one list, with the count of those left out. The entries are copied
+     * when the preview is made, so later edits to the list do not change it.
+     */
+    public static class Preview<T> {
+        private final List<T> items;
+        private final int hiddenCount;
+
+        /**
+         * A list that was never set gives an empty preview. A negative limit is a caller's
+         * mistake and is rejected.
+         */
+        private Preview(List<T> source, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            if (source == null) {
+                items = Collections.emptyList();
+                hiddenCount = 0;
+            } else {
+                int shown = Math.min(limit, source.size());
+                items = Collections.unmodifiableList(new ArrayList<>(source.subList(0, shown)));
+                hiddenCount = source.size() - shown;
+            }
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        public boolean hasMore() {
+            return hiddenCount > 0;
+        }
+
+        /**
+         * True when there is nothing to show, even if a limit of 0 left entries hidden.
+         */
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Tells whether position is the last entry shown, which is not the last of the full list
+         * when some are hidden.
+         */
+        public boolean isLast(int position) {
+            return !items.isEmpty() && position == items.size() - 1;
+        }
+    }
 }
